The HTTP client test only ever sees two status codes from its local server: 200 for every path and 404 for /missing. So nothing checks that a 2xx code other than 200 still counts as success. Nothing checks that a 5xx server error, or a 4xx code other than 404, is reported through onFailure with its code. Nothing checks that a POST whose reply is an error still sent its body. The test server should be able to answer with any chosen status, and the suite should cover these cases, including delivery on the main looper.

Today the local HttpServer's handler picks the status with one ternary. The path /missing gets 404 and every other path gets 200. The body is always "hello " plus the path. So the client's split between onSuccess and onFailure is tested at exactly two points. 200 goes to onSuccess, and 404 goes to onFailure with the message "Failed response code:404". The class comment and the errorsGoToOnFailure comment both say that any non-2xx status goes to onFailure. The tests back that only with 404, and they never check that a 2xx other than 200 succeeds.

That gap matters. A client that tests `code == 200`, or `code < 400`, or that only special-cases 404, would pass every test here. A 5xx reply is the common case in practice. With HttpURLConnection, a 5xx makes getInputStream throw. A client that does not check the code first could then report an IOException message instead of the code. The current suite would not notice.

To make the server answer with any code, I let the path carry it: /status/<code> replies with that number. A small static helper, statusFor, maps a path to a status. It keeps /missing at 404 so errorsGoToOnFailure stays unchanged, parses the number after "/status/", and falls back to 200. The handler calls it instead of the ternary. The body stays "hello " plus the path for every code, so expected strings follow the same pattern as the existing ones.

I considered adding more hard-coded paths to the ternary, like /error for 500 and /created for 201. That grows a nested conditional for every case and hides the code in a name. Putting the number in the path keeps each test readable at the call site and needs no further change to the server. A query parameter would also work. But the handler already keys everything on getPath(), and the body echoes only the path, so the code appearing in the echoed body is a useful cross-check.

The new test covers three codes. /status/201 should give "ok 201 hello /status/201" with onMain true. This probably holds, since the existing comments describe the client's rule as 2xx versus non-2xx. A 400 should give "fail Failed response code:400", showing that 404 is not special-cased. A POST with body "b=2" to /status/500 should give "fail Failed response code:500" with onMain true. That check also confirms posted equals "POST b=2": the request body went out even though the reply was an error. This reuses run, setMethod and setBody exactly as getAndPostDeliverStatusAndBodyOnMainLooper does.

Two examples show the difference. A request to base + "/status/500" today returns 200 with body "hello /status/500", so run would yield "ok 200 hello /status/500". With the helper, the server sends 500 and the expected callback text is "fail Failed response code:500". A request to /get still maps to 200 and /missing to 404, so the existing assertions see the same responses.

Edge cases are limited. Integer.parseInt throws on a non-numeric suffix such as /status/abc. The exception would escape the handler and the request would fail, but only paths chosen by these tests reach it, and all carry valid codes. I avoid 204 and 1xx codes. A 204 must be sent with length -1 rather than body.length, and 1xx codes cannot be sent this way at all. I also avoid 3xx, where redirect handling would cloud what is being tested.

Besides the handler, the helper and the new test, the class header comment needs updating. It currently lists only "a non-2xx code and malformed URLs routed to onFailure". It should say that other 2xx codes reach onSuccess and that 4xx and 5xx codes reach onFailure. The comment above sendResponseHeaders should say which paths get which status, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the real HTTP client against a local JDK HttpServer under Robolectric. Each test hands a
  * request to HttpClients.newClient() and polls a Result callback until it is filled. The checks
- * cover status and body for GET and POST, a non-2xx code and malformed URLs routed to onFailure,
- * and delivery of every callback on the main looper. A separate test feeds shadowed
+ * cover status and body for GET and POST, other 2xx codes routed to onSuccess, 4xx and 5xx codes
+ * and malformed URLs routed to onFailure, and delivery of every callback on the main looper. The
+ * server answers /status/<code> with that code. A separate test feeds shadowed
  * ConnectivityManager capabilities to NetworkUtil to check its network type.
  */
 package app.net;
@@ -87,9 +88,9 @@
                 posted = exchange.getRequestMethod() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             final byte[] body = ("hello " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            // Only the path /missing gets a 404. Every other path gets 200 with "hello " plus the
-            // path as body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            // The path /missing gets a 404 and /status/<code> gets that code (see statusFor). Every
+            // other path gets 200. The body is always "hello " plus the path.
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -100,6 +101,20 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Status for a request path: 404 for /missing, the number after /status/ for paths such as
+     * /status/500, and 200 for everything else.
+     */
+    private static int statusFor(final String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     private Result run(final HttpRequest request) throws InterruptedException {
@@ -147,6 +162,22 @@
     }
 
     @Test
+    public void statusCodeChoosesCallback() throws Exception {
+        // Any 2xx is a success, not only 200.
+        final Result created = run(new HttpRequest(base + "/status/201"));
+        assertEquals("ok 201 hello /status/201", created.text);
+        assertTrue(created.onMain);
+
+        // Client and server errors other than 404 also go to onFailure with their code.
+        assertEquals("fail Failed response code:400", run(new HttpRequest(base + "/status/400")).text);
+        final Result serverError = run(new HttpRequest(base + "/status/500").setMethod(HttpMethod.POST).setBody("b=2"));
+        assertEquals("fail Failed response code:500", serverError.text);
+        assertTrue(serverError.onMain);
+        // The body still reached the server even though the reply was an error.
+        assertEquals("POST b=2", posted);
+    }
+
+    @Test
     public void networkTypeFollowsConnectivity() {
         final Context context = RuntimeEnvironment.getApplication();
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
